The accumulation counter on the head card cannot be trusted. When it finishes, the claimable card can settle on a number below the full amount. While it runs, it falls behind real time and shows a value one step old. Once a period has finished, the number stays tappable and can send a claim during the next period or the midnight countdown.

The number should follow the real clock, and the card should turn claimable at the end of the period, showing exactly the full amount. Number and card should both claim then, and never otherwise. Stopping the animations should also halt a moving number.

The counter has two ideas of its own value, and they disagree. `displayedAmount` is a float that grows by `progressRatio * seconds` at each tick, while the text is written by a separate `ValueAnimator` whose range is `(progressRatio * seconds).toInt()`. The truncation sits in the animator only, so what the user reads is regularly less than what the provider believes it has counted.

The example from the present comment shows it well: amount 600, total_time 3600 and time 1800 give a ratio of about 0.167 per second, with 300 shown at the start. A wait of 3 seconds adds about 0.5, which truncates to 0, so the animator runs from 0 to 0. When `displayedAmount` goes from about 300.5 to 301, the text is computed from the old start value and stays at 300. The increase appears only when a later tick begins from the new value, so the number trails by a step.

The end of the period is where this does real harm. Suppose `displayedAmount` is about 599.5 and the wait is 3 seconds. The tick stores about 600, starts the animator and then calls `animateProgress()`, which sees that the target is reached, writes 600 and turns the card claimable. The animator is still alive for its 500 ms, though, and every frame writes `(599.5 + 0).toInt()`, which is 599. The guard inside the listener compares 599.5 with 600 and does nothing. The card therefore says it can be claimed and stays at 599.

The same loose animator can interfere with fresh data. `updateProgress` cancels the pending tick, but nothing there holds a reference to the running animator, because it is a local inside the tick. If new data arrives within those 500 ms, the old step goes on writing its own numbers over the new text. The animator has to become a field so that it can be cancelled wherever the tick is.

Time is the next weakness. The present code adds the planned wait of each tick, not the time that has really gone by. Handler delays run on uptime, which stands still in deep sleep, so after the device has slept the counter is behind by the whole sleep and nothing corrects it until `updateProgress` runs again. Late delivery on a busy main thread adds smaller errors, and these only ever accumulate.

So I want to derive the value instead of accumulating it. `updateProgress` records when the period ends on `SystemClock.elapsedRealtime()`, and `earnedAmount()` computes the share from the remaining time whenever it is asked. I prefer that clock to `System.currentTimeMillis()`, because the user can change the wall clock, and a jump there would move the counter or make the card claimable early. The elapsed clock only moves forward and includes sleep.

A smaller repair would be to round the animator's range differently, or to write the amount again when the last animation ends. Rounding would still let the text and the float drift apart, and a final write would hide the symptom while leaving the sleep gap. With a single derived value, `shownAmount` only has to remember what is on the card, so each step animates from there to the value that is true now.

The arithmetic deserves some care. I multiply the amount as a double by the milliseconds passed before dividing by the period, so whole results come out whole: 600 times 1,800,000 over 3,600,000 is 300, the same opening number as today. Once the remaining time is zero or less, the function returns `amount` itself, so no rounding can keep the finish just out of reach. An amount of 0 still counts as reached at the first check, as the present comparison of 0 with 0 does.

Under the new code, the second example ends properly. With 3 seconds left on a 3600-second period, the earned value is 599, and the wait is the smaller of the random 2 to 5 seconds and the time remaining. Whichever tick comes last finds the period over, and `showClaimable()` cancels any step in progress and writes 600. Nothing is left running that could replace it. Capping the wait also means the card no longer turns claimable some seconds late because a long random wait happened to straddle the end.

The last step therefore jumps to the full amount instead of easing into it over half a second. I accept that: the move to the claimable look is already an abrupt change of colours and groups, and a correct number there matters more than one more short animation. The ordinary steps keep their 500 ms linear animation.

Taps have a similar leftover problem. On completion, `animateProgress` attaches a claim listener to `dataTextView`, but when the next period starts only `dataContent` is set to not clickable. The number keeps its listener and can send action 1 while the card is still accumulating. The container also keeps its listener and its clickable flag when a finished period is followed by the countdown, unless that branch turns them off.

I want one place that decides this, so `setClaimEnabled` sets or clears the listener on both views and then sets `isClickable`. The order matters, since `setOnClickListener` turns clickable on even when it is given null. The countdown and accumulating states call it with false and the claimable state with true. One consequence is that a period already over when the data arrives now gives the number its own listener too, where today only the container gets one. Both send the same action, so the two ways of reaching that state finally behave alike.

`remaining` replaces `elapsed` in `updateProgress` without moving the boundary: elapsed reaching total_time is the same condition as remaining being zero or less, and a missing time still means the full period lies ahead. `stopLoadingAnimations` must cancel the step animator as well, because clearing the handler does not touch it. A cancelled step leaves an intermediate number, and since `shownAmount` follows every written value, a later start would go on from what is really displayed. The fragment calls `updateProgress` with the bonus data and calls `stopLoadingAnimations`, and both keep their signatures.

A test should control the clock and the main looper. It should pin that amount 600 with 1800 of 3600 seconds remaining opens at 300, that a jump of ten minutes in the clock gives 400 once the next step has run, and that the text still reads 600 well after the period ends. It should also check that a tap on the number or the container sends nothing after a finished period is followed by a new one or by missing data, and that new data arriving in the middle of a step is not overwritten by the old animation.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -64,24 +65,23 @@
      */
     private var switchRunnable: Runnable? = null
     /**
-     * Target value of the counter; the counter stops and becomes claimable once displayedAmount
+     * Target value of the counter; the counter stops and becomes claimable once earnedAmount
      * reaches it.
      */
     private var amount = 0
     /**
-     * Kept as a float because it grows by progressRatio per second, which is usually fractional;
-     * the text shows only its integer part.
-     */
-    private var displayedAmount = 0f
-    /**
-     * Amount gained per second of accumulation time, amount divided by total_time.
-     */
-    private var progressRatio = 0f
-    /**
-     * Seconds of the accumulation period already passed, taken as total_time minus the remaining
-     * time.
-     */
-    private var elapsed = 0
+     * The number currently written on the card; each animated step starts from it.
+     */
+    private var shownAmount = 0
+    /**
+     * Length of the accumulation period in milliseconds, taken from total_time.
+     */
+    private var periodMillis = 1000L
+    /**
+     * End of the period on the SystemClock.elapsedRealtime clock, which also runs while the device
+     * sleeps.
+     */
+    private var periodEndsAt = 0L
 
     /**
      * Created on first use, so the fragment must be attached by then; requireActivity fails
@@ -157,6 +157,11 @@
      * Latest scheduled counter tick, kept so updateProgress can cancel it.
      */
     private var progressTick: Runnable? = null
+    /**
+     * The running step of the counter text, kept so that it can be cancelled before anything else
+     * writes the number.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     protected fun bindHead(
         holder: MainMobileHeadViewHolder,
@@ -497,12 +502,30 @@
         rewardHelper.requestAction(3, flow.id)
     }
 
+    /**
+     * The only place that decides whether the accumulated amount can be claimed by a tap, on the
+     * container and on the number alike.
+     */
+    private fun setClaimEnabled(enabled: Boolean) {
+        val claimListener = if (enabled) {
+            View.OnClickListener { rewardHelper.requestAction(1) }
+        } else {
+            null
+        }
+        // setOnClickListener makes a view clickable even for null, so isClickable is set last.
+        headHolder?.dataContent?.setOnClickListener(claimListener)
+        headHolder?.dataContent?.isClickable = enabled
+        headHolder?.dataTextView?.setOnClickListener(claimListener)
+        headHolder?.dataTextView?.isClickable = enabled
+    }
+
     fun updateProgress(data: MainAccumulateInfo?) {
         headHolder?.dataIntroView?.visibility = View.VISIBLE
         headHolder?.dataTextView?.visibility = View.VISIBLE
         headHolder?.boxView?.show()
-        // Cancels pending progress ticks before new ones start.
+        // Cancels the pending progress tick and the running step before new ones start.
         progressTick?.let { handler.removeCallbacks(it) }
+        progressAnimator?.cancel()
         // Without an amount, the card shows a countdown to the next local midnight in place of the
         // counter.
         if (data?.amount == null) {
@@ -518,6 +541,8 @@
             this.headHolder?.countDownView?.setTextColor(Color.WHITE)
             this.headHolder?.countDownView?.setTextSize(14f)
             this.headHolder?.countDownView?.setDayTextVisible(View.GONE)
+            // Nothing to claim here, even if an earlier period left the card claimable.
+            setClaimEnabled(false)
             // 倒计时到次日零点
             val calendar: Calendar = Calendar.getInstance()
             // Clearing hour, minute, second and millisecond gives today's 00:00, and adding one
@@ -545,86 +570,91 @@
             val totalTime = data.total_time ?: 1
             // time is the remaining part of the period, and a null remaining time counts as
             // nothing elapsed.
-            this.elapsed = data.time?.let { totalTime - it } ?: 0
-            // The listener is set before isClickable below. setOnClickListener makes the view
-            // clickable, so the later line decides whether taps work.
-            this.headHolder?.dataContent?.setOnClickListener {
-                rewardHelper.requestAction(1)
-            }
+            val remaining = data.time ?: totalTime
+            this.periodMillis = totalTime * 1000L
+            this.periodEndsAt = SystemClock.elapsedRealtime() + remaining * 1000L
             // Period already over: show the full amount at once as claimable.
-            if (elapsed >= totalTime) {
-                this.headHolder?.dataContent?.isClickable = true
-                this.headHolder?.dataTextView?.text = this.amount.toString()
-                this.headHolder?.waveView?.start()
-                this.headHolder?.gainGroup?.visibility = View.VISIBLE
-                this.headHolder?.accumulateGroup?.visibility = View.GONE
-                this.headHolder?.dataTextView?.setTextColor(Color.WHITE)
-                this.headHolder?.dataIntroView?.setTextColor(Color.WHITE)
-                headHolder?.dataIntroView?.text = "领取分红"
+            if (remaining <= 0) {
+                showClaimable()
             } else {
-                this.headHolder?.dataContent?.isClickable = false
+                setClaimEnabled(false)
                 startRotation(headHolder?.accumulateBgView)
                 this.headHolder?.gainGroup?.visibility = View.GONE
                 this.headHolder?.accumulateGroup?.visibility = View.VISIBLE
                 this.headHolder?.dataTextView?.setTextColor(Color.parseColor("#FF6A6A"))
                 this.headHolder?.dataIntroView?.setTextColor(Color.parseColor("#FF6A6A"))
                 headHolder?.dataIntroView?.text = "累计中"
-                // For example, amount 600, total_time 3600 and time 1800 give elapsed 1800, a
-                // ratio of about 0.167 per second, and 300 shown at the start.
-                this.progressRatio = this.amount.toFloat() / totalTime
-                this.displayedAmount = progressRatio * elapsed
-                this.headHolder?.dataTextView?.text = this.displayedAmount.toInt().toString()
+                // For example, amount 600, total_time 3600 and time 1800 mean half the period has
+                // passed, so 300 is shown at the start.
+                showAmount(earnedAmount())
                 animateProgress()
             }
         }
     }
 
+    /**
+     * Amount earned up to now, worked out from the clock on every call so that late ticks and
+     * device sleep cannot make it drift.
+     */
+    private fun earnedAmount(): Int {
+        val remaining = periodEndsAt - SystemClock.elapsedRealtime()
+        // After the end the full amount is returned as it is, free of any rounding.
+        if (remaining <= 0) {
+            return amount
+        }
+        return (amount.toDouble() * (periodMillis - remaining) / periodMillis).toInt()
+    }
+
     private fun animateProgress() {
-        // Ends the tick chain: shows the full amount and makes both the container and the number
-        // claim with action 1.
-        if (displayedAmount >= amount) {
-            headHolder?.dataContent?.isClickable = true
-            headHolder?.dataTextView?.text = amount.toString()
-            this.headHolder?.waveView?.start()
-            this.headHolder?.gainGroup?.visibility = View.VISIBLE
-            this.headHolder?.accumulateGroup?.visibility = View.GONE
-            this.headHolder?.dataTextView?.setTextColor(Color.WHITE)
-            this.headHolder?.dataIntroView?.setTextColor(Color.WHITE)
-            headHolder?.dataIntroView?.text = "领取分红"
-            headHolder?.dataTextView?.setOnClickListener {
-                rewardHelper.requestAction(1)
-            }
+        // Ends the tick chain once the full amount is earned.
+        if (earnedAmount() >= amount) {
+            showClaimable()
             return
         }
         // Waits 2 to 5 seconds between ticks; the upper bound 6 is excluded.
         val seconds = Random.nextInt(2, 6)
+        val remaining = periodEndsAt - SystemClock.elapsedRealtime()
         val tick = Runnable {
-            val startValue = displayedAmount
-            // Advances by the ratio times the wait, so over time the counter tracks real elapsed
-            // seconds.
-            val endValue = startValue + progressRatio * seconds
-            displayedAmount = endValue
-            // 使用 ValueAnimator 实现平滑动画
-            val animator = ValueAnimator.ofInt(0, (progressRatio * seconds).toInt()).apply {
-                addUpdateListener { animation ->
-                    val value = animation.animatedValue as Int
-                    headHolder?.dataTextView?.text = (startValue + value).toInt().toString()
-                    // Keeps the shown number from going above the target during the last step.
-                    if (startValue + value >= amount) {
-                        headHolder?.dataTextView?.text = amount.toString()
-                    }
-                }
-                duration = 500 // 动画持续时间
-                interpolator = LinearInterpolator() // 匀速动画
-            }
-            animator.start()
+            animateNumber(earnedAmount())
             // Called inside the tick, so it either schedules the next tick or switches to the
             // final claimable state right away.
             animateProgress()
         }
         // Updated on every tick, so updateProgress always cancels the one still pending.
         progressTick = tick
-        handler.postDelayed(tick, seconds * 1000L)
+        // The last wait is cut short, so the card turns claimable when the period ends.
+        handler.postDelayed(tick, minOf(seconds * 1000L, remaining))
+    }
+
+    private fun animateNumber(target: Int) {
+        progressAnimator?.cancel()
+        // 使用 ValueAnimator 实现平滑动画
+        progressAnimator = ValueAnimator.ofInt(shownAmount, target).apply {
+            addUpdateListener { animation ->
+                showAmount(animation.animatedValue as Int)
+            }
+            duration = 500 // 动画持续时间
+            interpolator = LinearInterpolator() // 匀速动画
+            start()
+        }
+    }
+
+    private fun showAmount(value: Int) {
+        shownAmount = value
+        headHolder?.dataTextView?.text = value.toString()
+    }
+
+    private fun showClaimable() {
+        // A step still running would write an older number over the full amount.
+        progressAnimator?.cancel()
+        showAmount(amount)
+        headHolder?.waveView?.start()
+        headHolder?.gainGroup?.visibility = View.VISIBLE
+        headHolder?.accumulateGroup?.visibility = View.GONE
+        headHolder?.dataTextView?.setTextColor(Color.WHITE)
+        headHolder?.dataIntroView?.setTextColor(Color.WHITE)
+        headHolder?.dataIntroView?.text = "领取分红"
+        setClaimEnabled(true)
     }
 
     private fun startCarAnimation(bgView: View) {
@@ -646,5 +676,7 @@
         // Clears every pending task on the handler, which stops both the message rotation and the
         // counter ticks; the float animators keep running.
         handler.removeCallbacksAndMessages(null)
+        // The counter step is not a handler task of ours, so it is cancelled on its own.
+        progressAnimator?.cancel()
     }
 }
